A wisp only blinks away when a player walks within 2.8 blocks of it. If it is hit from further off, for example by an arrow, or by a blow that does not kill it, it just keeps drifting where it was and makes an easy second target. A wisp that survives a hit should vanish the same way it does when approached. The same dark cooldown should apply, and the damage behaviour should otherwise stay as it is.

Today the server update has one escape path. When the nearest player within 12 blocks is not a spectator, is closer than 2.8 blocks, and dark is 0, the wisp takes the horizontal unit vector from that player to itself. It scales that by 7 plus a random 0 to 4, pulls the spot to water with toWater, and teleports there. It then sets dark to 20, raises DATA_DARK, plays the out sound at 0.8 and 1.2, and clears to. The damage override only plays the out sound at 1.0 and 0.8 and defers to super, so being hurt never moves the wisp. With 2.0 max health, a 1.0 hit leaves it hovering in place at half health. A player shooting from 10 blocks never trips the 2.8 check at all.

I want the hurt path to reuse exactly the blink the proximity path does, so I am pulling the teleport, the dark timer, the synced flag and the target reset into one private helper, blink. It takes the position to flee from. Both callers share it, so the 7 to 11 block range and the 20-update cooldown cannot drift apart. The sound stays outside the helper. The proximity path keeps its 0.8/1.2 out sound, and the hurt path relies on the 1.0/0.8 sound the override already plays, so a hit does not produce two overlapping sounds. I am not routing the hurt blink through the update method with a pending flag. That would delay the escape by an update and add state that the dark counter already covers.

In the damage override I call super first and blink only if it returned true, method_5805 reports the wisp still alive, and dark is 0. A killing hit therefore dies in place rather than teleporting a corpse. Invulnerable or rejected damage does nothing new. A hit during the 20-update cooldown does not chain blinks. The direction comes from the nearest non-spectator player within 12 blocks, matching the update's player lookup. With no such player, I flee from a Gaussian offset of the wisp's own position, which gives a random horizontal direction. One shared edge case remains. A flee point directly above or below gives a zero horizontal vector, which normalizes to zero, so the wisp lands at toWater of its own spot, just as the proximity blink already does. The client branch still returns false before anything runs.

As an example, take a wisp at full 2.0 health, with a player 10 blocks east landing a 1.0 hit. Today super applies the damage and the wisp stays put at 1.0 health. Afterwards it also moves 7 to 11 blocks west toward water, DATA_DARK turns on for 20 updates, and to becomes null, so a fresh target is picked on the next refresh. A 2.0 hit gives the same outcome as today: the wisp dies where it is.

A test should pin several things down. A surviving hit moves the wisp between 7 and 11 blocks horizontally, before toWater adjusts it, and sets out(). A lethal hit does not move it. A second hit within 20 updates does not move it again. A player stepping within 2.8 blocks still blinks it and plays the 0.8/1.2 sound as before.

@@ -94,18 +94,10 @@
         // Blinks away from a player who comes too close.
         class_1657 player = method_73183().method_18460(this, 12.0);
         if (player != null && !player.method_7325() && method_5739(player) < 2.8 && dark == 0) {
-            // Horizontal unit vector from the player to the wisp (Y zeroed before normalizing);
-            // scaling it by 7 plus a random 0 to 4 lands the blink 7 to 11 blocks away, and
-            // toWater then pulls that spot to nearby water.
-            class_243 away = method_73189().method_1020(player.method_73189()).method_18805(1.0, 0.0, 1.0).method_1029();
-            class_243 at = toWater(method_73189().method_1019(away.method_1021(7.0 + field_5974.method_43058() * 4.0)));
-            method_5859(at.field_1352, at.field_1351, at.field_1350);
-            dark = 20;
-            field_6011.method_12778(DATA_DARK, true);
+            // The blink sets the dark timer and clears the target; only this path plays the
+            // softer, higher out sound, since a hit already plays its own.
+            blink(player.method_73189());
             method_5783(FolkSounds.WISP_OUT.get(), 0.8f, 1.2f);
-            // Clearing the target forces a fresh one on the next update, since the refresh check
-            // treats null as due.
-            to = null;
             return;
         }
 
@@ -178,13 +170,37 @@
         method_5784(class_1313.field_6308, method_18798());
     }
 
+    /** Teleports 7 to 11 blocks horizontally away from from, pulled to nearby water, and starts the dark timer. */
+    private void blink(class_243 from) {
+        // Horizontal unit vector from the flee point to the wisp (Y zeroed before normalizing);
+        // scaling it by 7 plus a random 0 to 4 lands the blink 7 to 11 blocks away, and toWater
+        // then pulls that spot to nearby water.
+        class_243 away = method_73189().method_1020(from).method_18805(1.0, 0.0, 1.0).method_1029();
+        class_243 at = toWater(method_73189().method_1019(away.method_1021(7.0 + field_5974.method_43058() * 4.0)));
+        method_5859(at.field_1352, at.field_1351, at.field_1350);
+        dark = 20;
+        field_6011.method_12778(DATA_DARK, true);
+        // Clearing the target forces a fresh one on the next update, since the refresh check
+        // treats null as due.
+        to = null;
+    }
+
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
         if (method_73183().method_8608()) return false;
         // On the server the out sound plays on every call, before super decides whether damage
         // applies; the client returns false with no sound.
         method_5783(FolkSounds.WISP_OUT.get(), 1.0f, 0.8f);
-        return super.method_64397(level, source, amount);
+        boolean hurt = super.method_64397(level, source, amount);
+        // A hit the wisp survives makes it blink away from the nearest player, or in a random
+        // direction without one, unless the dark cooldown is still running.
+        if (hurt && method_5805() && dark == 0) {
+            class_1657 player = method_73183().method_18460(this, 12.0);
+            blink(player != null && !player.method_7325()
+                    ? player.method_73189()
+                    : method_73189().method_1031(field_5974.method_43059(), 0.0, field_5974.method_43059()));
+        }
+        return hurt;
     }
 
     @Override
